The expense detail bean keeps the requested amount and the two monthly totals (for all expenses and for this expense type) only as text. Every screen that shows them has to parse the strings itself. A missing, blank or malformed amount then fails at the caller, and a zero monthly total gives a meaningless ratio. The record should offer these amounts as exact numbers, read leniently, with "no usable value" clearly marked. It should also give the request's share of each monthly total as a rounded percentage, so screens stop repeating the arithmetic. The stored fields and their text accessors stay unchanged.

Today the bean is a plain holder. `budget`, `countBudget` and `countTitleBudget` are `String` fields with matching getters and setters that return exactly what was set. The comment on `budget` says so: amounts are kept as text, and sums and comparisons need parsing by the caller. Every consumer therefore repeats that parsing. The detail screen calls `Double.parseDouble` on `getBudget()`, `getCountBudget()` and `getCountTitleBudget()` one after another, so any of the three can stop the whole screen.

The cause is simple. The record describes money, but it gives no view of its own values as numbers. The type that knows what these fields mean leaves their interpretation to every reader. Parsing with `double` also brings binary rounding to currency values, and every screen has to handle a blank or unreadable value in its own way.

I want typed, read-only views of the three amounts next to the text accessors. `getBudgetAmount()`, `getCountBudgetAmount()` and `getCountTitleBudgetAmount()` return a `BigDecimal`, or null when the text is null, blank after trimming, or not a number that `BigDecimal` accepts. On top of these come two figures a detail screen naturally wants: the request's share of the month's total, and its share of the month's total for this expense type. Both are percentages rounded half-up to two decimals.

I choose `BigDecimal` over `Double` even though the existing caller parses to `Double`. The values are money, and the percentages should come out as the decimal a person would compute. `BigDecimal` keeps "120.50" exact, and `divide` with a scale and `RoundingMode.HALF_UP` gives a fixed, predictable result. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, which sit between the existing `java.io` and `java.util` imports.

I also choose null over an exception or a zero when a value cannot be read. Zero would be a lie: a blank budget is not a budget of nothing, and a zero would quietly feed into the percentages. An exception would just move the current failure into the bean. With null, a screen can show an empty field and still render everything else. One private static `parseAmount` holds this rule so the three accessors cannot drift apart.

Another option is to change the fields themselves to `BigDecimal`, or to make the existing setters parse. I reject both. The fields are the serialized shape of the record. `serialVersionUID` is fixed at 1, so older serialized copies are expected to keep loading, and changing a field's type would break that. Callers also rely on the text getters today: the edit screen puts `getBudget()` straight into an input field, and the detail screen parses it. Those calls must keep getting the same strings. The new methods add no instance fields, so the serialized form does not change at all.

For the percentages, one private `percentOf(part, whole)` does the work. It returns null when either side is null or when `whole.signum() == 0`. Otherwise it returns `part * 100 / whole` at scale 2, rounded half-up. `getBudgetPercentOfMonth()` passes the budget and the monthly total. `getBudgetPercentOfTitle()` passes the budget and the monthly total for this type. I make no assumption about whether the monthly totals already include this request. The method states only what it computes, the ratio of the two stored amounts, and its comment says that.

An example with the current lines: budget "120.50", countBudget "1000", countTitleBudget "241". The detail screen's `Double.parseDouble` gives 120.5, 1000.0 and 241.0, and any ratio is left to that screen. Under the new accessors, `getBudgetAmount()` is 120.50 and `getBudgetPercentOfMonth()` is 12050 / 1000, which is 12.05. `getBudgetPercentOfTitle()` is 12050 / 241, which is 50.0000… and rounds to 50.00.

A second example: budget "  88 " and countBudget "". `Double.parseDouble(" 88 ")` happens to tolerate the spaces, but `Double.parseDouble("")` throws `NumberFormatException`, so the screen fails partway through filling in its fields. Under the new lines, `getBudgetAmount()` trims and returns 88, `getCountBudgetAmount()` returns null, and `getBudgetPercentOfMonth()` returns null. If countBudget is "0" instead, dividing 88.0 by 0.0 as doubles gives Infinity. The new percentage returns null because the whole has signum zero.

Other edge cases. A negative amount parses and is passed through unchanged. I do not validate business rules in a bean that only reports what it was given, and a negative monthly total still yields a signed percentage. Exponent forms such as "1E+3" parse, because `BigDecimal` accepts them. Grouping commas such as "1,000" do not parse and give null. I will not guess a locale format the server may never send. Text like "NaN", which `Double` accepts, gives null here, and that is the honest answer for a money field.

The comment above `budget` becomes partly false once the bean parses for its callers. I rewrite it to say the amounts stay as the text received, and that the typed accessors read them as exact decimals, giving null when a value is missing or unreadable. Each new accessor's own comment restates the null rule so nobody has to look up the helper.

Nothing else in the class has to change. Setters stay plain assignments, and the list fields, status fields and their accessors are untouched. The helpers are static and private, so they add no state and no public surface beyond the five new getters. A caller that never uses them sees no difference. The detail screen can later switch from `Double.parseDouble` to these accessors, but that belongs to the screen and is not needed for this class to be correct.

A unit test should pin down several things. For budget "120.50" and countBudget "1000", `getBudgetAmount()` compares equal to 120.50 and `getBudgetPercentOfMonth()` is exactly "12.05" at scale 2. Each accessor returns null for null, "", "   " and "abc". A countBudget of "0" makes the month percentage null and does not throw. A budget with surrounding spaces parses to the trimmed number. With budget "1" and countTitleBudget "3", half-up rounding gives "33.33". The test should also confirm that the text getters still return the exact string set, spaces included, so existing screens keep their behaviour.

Finally, serialization: a bean written before this change and read after it, or the other way round, round-trips with the same field values. The new methods add no fields and `serialVersionUID` stays 1, so this holds. I keep it as a test assertion anyway, because the serialized form is the one thing here that other code may rely on.

@@ -10,6 +10,8 @@
 import cn.mellerex.common.library.dto.AttachmentInfo;
 import cn.mellerex.waiqin.android.modularleave.dto.LeaveDetailLogDto;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
 	private String status; // 状态
 	private String statusName; // 状态描述
 	/**
-	 * Amounts are kept as text, so sums and comparisons need parsing by the caller.
+	 * Amounts are kept as the text received, so the stored form and the text accessors stay as they
+	 * are. The typed accessors below read them as exact decimals and give null when a value is
+	 * missing, blank or not a number.
 	 */
 	private String budget; // 申请金额
 	private String title; // 费用类型
@@ -92,6 +96,14 @@
 		this.budget = budget;
 	}
 
+	/**
+	 * 申请金额 as an exact decimal. Returns null when the text is missing, blank or not a number,
+	 * so a record without a readable amount can be shown as empty instead of failing.
+	 */
+	public BigDecimal getBudgetAmount() {
+		return parseAmount(budget);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -140,12 +152,28 @@
 		this.countBudget = countBudget;
 	}
 
+	/**
+	 * 当月费用总额 as an exact decimal. Returns null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getCountBudgetAmount() {
+		return parseAmount(countBudget);
+	}
+
 	public String getCountTitleBudget() {
 		return countTitleBudget;
 	}
 
 	public void setCountTitleBudget(String countTitleBudget) {
 		this.countTitleBudget = countTitleBudget;
+	}
+
+	/**
+	 * 当月此类费用总额 as an exact decimal. Returns null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getCountTitleBudgetAmount() {
+		return parseAmount(countTitleBudget);
 	}
 
 	public String getApproverId() {
@@ -189,5 +217,53 @@
 		this.costRecordLogList = costRecordLogList;
 	}
 
+	/**
+	 * This request's amount as a percentage of the month's total expenses, rounded half-up to two
+	 * decimals. It is the plain ratio of the two stored amounts. Returns null when either amount is
+	 * unreadable or the monthly total is zero.
+	 */
+	public BigDecimal getBudgetPercentOfMonth() {
+		return percentOf(getBudgetAmount(), getCountBudgetAmount());
+	}
+
+	/**
+	 * This request's amount as a percentage of the month's total for this expense type, rounded
+	 * half-up to two decimals. It is the plain ratio of the two stored amounts. Returns null when
+	 * either amount is unreadable or the type's monthly total is zero.
+	 */
+	public BigDecimal getBudgetPercentOfTitle() {
+		return percentOf(getBudgetAmount(), getCountTitleBudgetAmount());
+	}
+
+	/**
+	 * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank text or anything
+	 * BigDecimal does not accept gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * part * 100 / whole at two decimals, rounded half-up, or null when either side is missing or
+	 * whole is zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+	}
+
 
 }
